The data type tree built from a reply can disagree with the reply it came from. If a reply fails part way, for example when one type lacks its name, the failure flag is set but the types read before the failure stay in the children list. A caller that reuses one instance for several replies gets the roots of every reply joined together, and an error reply leaves the previous tree in place. After each parse, children should hold exactly the top-level types of that reply, and be empty whenever the parse fails.

Today parse writes each top-level type into this.children as soon as parseDataType returns it. The loop over the datatypes element has no way to take back what it has already added. If parseDataType throws for the third DataTypeBean, the catch block sets the failure flag, but the first two types are already in the list. The header comment admits this. The comment inside the loop says the same about repeated calls: a second parse on one instance keeps both lists.

Both behaviours come from one cause. The instance's children list is used as the scratch space while parsing, and it is never reset. Because the constructor creates the list once, it carries over from call to call. The error branch, where status is not "ok" and parseError runs, does not touch the list either. So an error reply arriving after a good one leaves the good tree in place next to a failed flag. A caller checking isFailed gets the right answer, but anything that reads children without checking sees data that does not belong to this reply.

I want children to reflect only the most recent parse. The flag and the tree should then always agree: success means a complete tree, and failure means an empty one. To get there, I give parse a fresh empty list as soon as it is called, before anything can throw. The else branch then collects the roots into a local list and assigns that list to children only after the loop has finished. An exception anywhere in parseXml, findChild or the recursion leaves children as the empty list from the start of the call. The catch block needs no change.

One alternative is to clear the existing list instead of replacing it. I prefer a new list. The field is public, and a caller such as the factory that builds these parsers may hand the list to other code. Clearing it would change a tree that someone else is still holding. A new list leaves earlier results alone. Another alternative is to remove the partial entries inside the catch block. That only covers the exception path, not the error-status path or repeated calls, and it spreads the bookkeeping over two places.

Take a reply with status "ok" and two DataTypeBean elements, where the second has no name element. findChild probably returns null there, and the dereference throws. Under the present lines, children holds one type and the flag is true. Under the new lines, children is empty and the flag is true. Now take one instance that parses a reply with two roots and then a reply with one root. Today the second call leaves three entries. After the change it leaves one. If the second reply has status "error" instead, today the two old roots remain. After the change children is empty.

The recursion in parseDataType stays as it is. It always builds brand-new nodes, so its own children lists start empty and are filled before the node is returned. A failure deep in a subtree only throws away nodes that nobody else can reach yet. The constructor still has to create the list, because parseDataType relies on it for each node it builds. Its comment has to stop saying that parse adds to that list. The header comment has to describe the new contract instead of the partial-list behaviour, and the loop comment about keeping both lists goes away because it is no longer true.

Callers will notice the difference. The children reference changes on every parse, partial trees are gone, and reuse no longer accumulates. A caller that relied on accumulating roots across replies would have to merge them itself. Given the reset-free design and the failure flag, that pattern seems unlikely to be intended.

A test should pin down four things. A successful reply yields exactly its roots. A second parse replaces the first tree rather than extending it. An error-status reply leaves children empty. A reply that breaks halfway, such as one missing a name element, leaves children empty with isFailed true. A further check is that a list reference taken before a second parse still holds the first tree.

@@ -2,8 +2,10 @@
  * Builds a tree of data types from an XML reply. parse walks the DataTypeBean elements under
  * datatypes and hands each one to parseDataType, which reads id and name and recurses into the
  * child elements under children. The receiving instance only holds the tree: parse never sets its
- * own typeId and typeName, and its children list gets the top-level types. Any exception sets the
- * failure flag, and types added before it stay in the list.
+ * own typeId and typeName, and its children list gets the top-level types. Every call starts from
+ * a fresh, empty children list and publishes the roots only once all of them have been read, so
+ * after a failure (an error status or any exception) children is empty, and a second call replaces
+ * the tree of the first instead of adding to it.
  */
 package com.cloud.response;
 
@@ -24,7 +26,8 @@
     public List<DataTypeResponse> children;
     
     public DataTypeResponse() {
-		// Set here so parseDataType and parse can always add to children.
+		// Set here so parseDataType can always add to children; parse gives this instance a
+		// fresh list on every call.
 		children = new ArrayList<DataTypeResponse>();
 	}
     
@@ -63,6 +66,9 @@
 	}
 	@Override
 	public void parse(String streamText) {
+		// Start from an empty tree before anything can fail, so neither an earlier reply nor a
+		// half-read one is left in children. A new list keeps any reference to the old one intact.
+		this.children = new ArrayList<DataTypeResponse>();
 		try  {
 			Element xmlRoot = parseXml(streamText);
 			boolean hasError = !xmlRoot.getAttribute("status").equalsIgnoreCase("ok");
@@ -71,16 +77,18 @@
 			{
 				parseError(xmlRoot);
 			} else {
+				// Roots are collected apart and published only after the whole list has been
+				// read, so an exception part way through leaves children empty.
+				List<DataTypeResponse> roots = new ArrayList<DataTypeResponse>();
 				NodeList list = findChild(xmlRoot, "datatypes").getChildNodes();
 				for(int i=0;i<list.getLength(); i++)  {  
 					Node s = list.item(i);
 					if(s.getNodeName().equalsIgnoreCase("DataTypeBean")){
 						DataTypeResponse lg = parseDataType(s);
-						// Roots are appended to this.children, so calling parse twice on one
-						// instance keeps both lists.
-						this.children.add(lg);
+						roots.add(lg);
 					}
 				}
+				this.children = roots;
 			}
 		}
 		catch(Exception e) {
